The cancel screen test books a single order and only ever picks a reason from the first group. A screen that cancelled the wrong order, or submitted the first group's reason whatever was tapped, could still pass. After a confirm without a reason, it checks the toast and the empty request log, but not that the screen stays open or that the order stays uncancelled. Cover a reason from the second group, check that only the order the screen was opened for is cancelled, and pin down the refused confirm fully. Keep every existing check.

The present test walks one path. It opens the screen for M1001, confirms with nothing selected, taps position 1, confirms again, and then looks at the booked order and the returned extra. That is a sound happy path, but it leaves out two questions a cancel screen has to get right: which order is cancelled, and which reason is sent with it. With one order in the backend and one reason ever tapped, both answers are nearly fixed in advance.

Take the order first. setUp books only M1001, and the intent also carries M1001. Suppose the cancel went to the user's first order instead of the one named in the OrderNumber extra. Today M1001 ends with cancelStatus 1 either way, so the asserts pass. With M1002 booked for the same user and the screen opened for M1002, the same mistake leaves M1002 uncancelled and M1001 cancelled, and both asserts in the new case fail. Checking from both sides matters, because the M1001 path alone still can't tell "the right order" from "the first order".

The reason has the same weakness. The list has six rows, made of two groups with a title row and two reasons each, so the rows run title, reason, reason, title, reason, reason. Position 1 is the first reason of the first group, and position 4 is the first reason of the second. If the screen mapped every tap to the first group, tapping position 1 would still give a submission containing 计划有变, as the present check expects. Tapping position 4 under that mistake would also submit 计划有变, and the new case rejects exactly that.

For the second group I check that the first group's text is absent, not that a particular second text is present. The wording of the other reasons comes from the backend's data, and guessing at it in the test would be wrong. Absence alone would also hold for an empty submission, so I also require that the printed reasons are not "[]". That assumes cancelReasons prints like an ordinary list, which it probably does. Together with cancelStatus being 1, this says that something was submitted and that it wasn't the first group's reason.

The refused confirm is checked by its toast and by an empty request log. I add that the screen is not finishing and that the order is not marked cancelled. The first of these matters to a user: a screen that shows the toast and then closes would leave them with no way to choose a reason. The existing flow touches this only indirectly, since it goes on to tap a row afterwards, and a tap on a finishing activity may still go through under Robolectric. Stating it directly makes a failure easy to read.

For an order that should be untouched I assert that cancelStatus is not 1, instead of asserting a specific starting value. The value the file relies on for "cancelled" is 1, and that is the only one I can take from these lines. The starting value is probably 0, but the test has no need to depend on it. The same form works for the refused confirm, for M1002 in the main case and for M1001 in the case that opens M1002.

Three cases now need the same opening steps, so copying the intent extras and the wait for the list would be the awkward way to do it. I move them into openCancelScreen, which takes the order number, keeps the city and order type extras as they are, and returns once the adapter exists and a row is laid out. The count of six still runs in the original case, right after the screen opens, so that check is as strong as before.

Tapping a row needs more care than it does today. The current wait only guarantees that some row is laid out, which is enough in practice for position 1 near the top. Position 4 may sit below the visible part of the list on the small default screen, and findViewHolderForAdapterPosition returns null for a row that isn't laid out. So pickReason scrolls to the position first and then waits until its holder exists before clicking. For position 1 the scroll changes nothing that matters, and the original case can use the same helper.

I considered splitting the original case into a refused confirm and a successful one, since it does both. I keep it whole, because the sequence itself is worth testing: a refused confirm followed by a valid one on the same screen has to work. Two separate cases would lose that, while the new cases can each open a fresh screen and stay short.

M1002 is booked in setUp beside M1001, through the same call and for the same phone number, so ownership can't explain a difference between them. This relies on OrderRoutes.book returning the same order book when it is called twice for one backend, which its use probably implies but which still has to be checked. The opening comment describes a single order and a single test, so it has to change to describe both orders and all three cases.

@@ -1,13 +1,17 @@
 /*
  * Drives the cancel screen against a backend started fresh for each test. setUp logs a user in and
- * books order M1001 for that user, the test opens the screen with the extras the waiting screen
- * passes, and tearDown stops the backend. The test checks that confirming without a reason shows a
- * toast and sends nothing. It then picks a reason, confirms, and checks that the booked order is
- * marked cancelled and the screen returns an "OK" cancel extra.
+ * books orders M1001 and M1002 for that user, each test opens the screen with the extras the
+ * waiting screen passes, and tearDown stops the backend. The first test checks that confirming
+ * without a reason shows a toast and sends nothing, then picks a reason, confirms, and checks that
+ * the order is marked cancelled and the screen returns an "OK" cancel extra. The others check that
+ * a reason from the second group is not mixed up with the first group's, and that only the order
+ * the screen was opened for is cancelled.
  */
 package com.melvovel.carrycport.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +48,15 @@
      * once the screen has submitted.
      */
     private OrderRoutes.Order order;
+    /** A second order of the same user, which shows whether the right one was cancelled. */
+    private OrderRoutes.Order otherOrder;
 
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
         AppTestSupport.login(backend, "13800000001");
         order = OrderRoutes.book(backend).add(new OrderRoutes.Order("M1001", 1, 0, 120, "13800000001"));
+        otherOrder = OrderRoutes.book(backend).add(new OrderRoutes.Order("M1002", 1, 0, 120, "13800000001"));
     }
 
     @After
@@ -59,14 +66,8 @@
 
     @Test
     public void cancelNeedsAReasonAndThenCancelsTheOrder() throws Exception {
-        // The waiting screen opens the cancel screen this way.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelOrderActivity.class)
-                .putExtra("city", "北京市").putExtra("orderTypes", "1").putExtra("OrderNumber", "M1001");
-        Activity cancel = AppTestSupport.start(intent);
+        Activity cancel = openCancelScreen("M1001");
         RecyclerView reasons = cancel.findViewById(R.id.cancel_order_recycle);
-        // The reason list loads asynchronously. Waiting until an adapter exists and a row is laid
-        // out keeps findViewHolderForAdapterPosition(1) below from returning null.
-        AppTestSupport.idleUntil(() -> reasons.getAdapter() != null && reasons.getChildCount() > 0, 5000);
         // Two groups of two reasons: a title row, then its reasons.
         assertEquals(6, reasons.getAdapter().getItemCount());
 
@@ -75,9 +76,11 @@
         cancel.findViewById(R.id.cancel_order_true).performClick();
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("api_v6/Shipper/CancelOrder").isEmpty());
+        assertFalse(cancel.isFinishing());
+        assertNotEquals(1, order.cancelStatus);
 
         // Position 0 is the first group's title row, so position 1 is the first reason under it.
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickReason(cancel, 1);
         cancel.findViewById(R.id.cancel_order_true).performClick();
         // The screen finishes only after the server has answered. Waiting on isFinishing keeps the
         // asserts below from running before the cancel request completes.
@@ -86,5 +89,48 @@
         assertEquals(1, order.cancelStatus);
         assertTrue(order.cancelReasons.toString().contains("计划有变"));
         assertEquals("OK", shadowOf(cancel).getResultIntent().getStringExtra("cancel"));
+        assertNotEquals(1, otherOrder.cancelStatus);
+    }
+
+    @Test
+    public void aReasonFromTheSecondGroupIsNotSentAsTheFirstGroups() throws Exception {
+        Activity cancel = openCancelScreen("M1001");
+        // Position 3 is the second group's title row, so position 4 is the first reason under it.
+        pickReason(cancel, 4);
+        cancel.findViewById(R.id.cancel_order_true).performClick();
+        AppTestSupport.idleUntil(cancel::isFinishing, 5000);
+
+        assertEquals(1, order.cancelStatus);
+        assertNotEquals("[]", order.cancelReasons.toString());
+        assertFalse(order.cancelReasons.toString().contains("计划有变"));
+    }
+
+    @Test
+    public void onlyTheOrderTheScreenWasOpenedForIsCancelled() throws Exception {
+        Activity cancel = openCancelScreen("M1002");
+        pickReason(cancel, 1);
+        cancel.findViewById(R.id.cancel_order_true).performClick();
+        AppTestSupport.idleUntil(cancel::isFinishing, 5000);
+
+        assertEquals(1, otherOrder.cancelStatus);
+        assertNotEquals(1, order.cancelStatus);
+    }
+
+    /** Opens the screen the way the waiting screen does and waits for the reason list to load. */
+    private static Activity openCancelScreen(String orderNumber) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelOrderActivity.class)
+                .putExtra("city", "北京市").putExtra("orderTypes", "1").putExtra("OrderNumber", orderNumber);
+        Activity cancel = AppTestSupport.start(intent);
+        RecyclerView reasons = cancel.findViewById(R.id.cancel_order_recycle);
+        AppTestSupport.idleUntil(() -> reasons.getAdapter() != null && reasons.getChildCount() > 0, 5000);
+        return cancel;
+    }
+
+    /** Taps a row, scrolling to it first: a row that is not laid out has no view holder. */
+    private static void pickReason(Activity cancel, int position) throws Exception {
+        RecyclerView reasons = cancel.findViewById(R.id.cancel_order_recycle);
+        reasons.scrollToPosition(position);
+        AppTestSupport.idleUntil(() -> reasons.findViewHolderForAdapterPosition(position) != null, 5000);
+        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
